A saved-collection list switches its edit mode when select-mode events arrive, but which mode it listens to is fixed by its resource type: types 1 to 4 each have one hard-wired mode, and any other type listens to nothing. A host screen cannot show a list of a new type that still takes part in selection, nor one that follows a different mode or stays out of selection altogether. Let whoever creates the fragment optionally say which select mode the list follows, including none. Creating it with only a resource type must behave exactly as it does today.

The listener setup obtains the stream of SelectModeEvent and then picks a subscription with a when over resourceType. Type 1 keeps events whose mode is 1, type 2 keeps mode 0, type 3 keeps mode 2 and type 4 keeps mode 3. There is no else branch, so any other type ends up with no subscription and its edit mode never follows an event. The pairing is knowledge baked into the branches, and nothing the creator passes can alter it.

The resource type therefore does two jobs. In initData it is read from the arguments and handed to the view model as its position, and in initListener the same number silently decides which selection events matter. A screen that wants to load one kind of content but tie it to another selection toggle has no way to say so, because newInstance takes the resource type and nothing else.

The four branches also differ in only one literal. Each tests the event's mode, then checks whether the list has members, then sets isEditMode according to whether the event's field holds true, and turns edit mode off when the list is empty. Since the literal is the only thing that varies, making it a value held by the fragment lets one subscription serve every list. The option then costs very little, and the three copies for types 2, 3 and 4 have no reason to stay.

I could instead leave the branches alone and add a fifth for a caller-supplied mode. That would mean one more copy of the same body, and a question of precedence whenever a type between 1 and 4 arrives together with an explicit mode. Deciding the mode once, before the subscription is made, avoids both. The when can then ask a single question: is there a mode to follow or not?

The public way in is a second parameter on newInstance with a default value. The default is computed from the resource type by a small private helper that carries the present pairing: 1 gives 1, 2 gives 0, 3 gives 2, 4 gives 3, and anything else gives a constant meaning no mode. I know the save-collect screen builds its lists with types 2, 1, 3 and 4 and passes nothing more, so those calls compile unchanged and receive the modes they have now.

A list that follows nothing needs a value of its own, because 0 is already a real mode, the one type 2 listens to. I use -1, exposed as NO_SELECT_MODE so that a caller can ask for it by name. The four modes in use run from 0 to 3, so it collides with none of them. A nullable Int would express the same idea, but the fragment arguments are plain ints read with getInt and a fallback, and a sentinel fits that without a separate presence check.

The mode has to travel in the arguments bundle, not in a property set on the new instance. Android recreates fragments through the empty constructor and hands back only the arguments, so a property would be lost on recreation and the list would quietly return to its type's pairing. Writing it next to the resource type under its own key keeps the two together, and initData reads both at the same point.

When initData finds no select mode in the arguments, it falls back to the same helper, not to the sentinel. A bundle put together by hand with only a resource type of 3 works today and listens to mode 2, and it should go on doing so. The fallback depends on the resource type, so that has to be read first. An explicit -1 is present in the bundle, so getInt returns it and the fallback does not override the caller's wish.

Take a list created with type 2 and nothing else. Today the branch for 2 subscribes and lets through events of mode 0; a mode 0 event whose field holds true, arriving while there are members, sets edit mode to true. With the new lines the default is 0, that value goes into the bundle, and the single subscription compares the event's mode with 0. The same event switches edit mode on, and a mode 1 event is ignored as before.

Now take type 5 with mode 2. At present the type can be passed but the mode cannot, and since no branch matches 5, a mode 2 event does nothing. Afterwards initData reads 2, the when falls to its else branch, and a mode 2 event with a true field turns on edit mode for a list that has members. Type 5 on its own still resolves to the sentinel and still subscribes to nothing.

Two lists may now be given the same mode, and both will then react to the same event. That seems to me the natural meaning of following a mode, so I do not guard against it. The treatment of an empty list and of an event that arrives without a field belongs to the body that stays, and neither is part of this request, so I leave that handling as it stands.

Some comments have to move with the behaviour. The one in initData says type 0 gets no select-mode subscription, which now holds only when no mode is passed. The one in initListener says the subscription is chosen by resourceType, and the one on newInstance speaks of a single argument key. I also mark newInstance with JvmOverloads, so that any Java code calling it with one argument keeps a matching method; Kotlin callers are covered by the default value.

A test should first pin the pairing: fragments created with types 1, 2, 3 and 4 alone react to modes 1, 0, 2 and 3 respectively and to no other, while type 0 reacts to none. Next come the new cases: an unlisted type with an explicit mode, a listed type whose explicit mode replaces its usual one, and a listed type created with NO_SELECT_MODE that ignores every event. A last case with a bundle holding only the resource type would protect the fallback in initData.

@@ -17,6 +17,9 @@
 
     private var resourceType = 0
 
+    /** Mode of the select events this list follows, or NO_SELECT_MODE to follow none. */
+    private var selectMode = NO_SELECT_MODE
+
     private val viewModel = ListPageViewModel()
 
     override fun createPresenter(): SaveCollectListMvpPresenter {
@@ -31,8 +34,11 @@
         // once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         // Falls back to 0 when the fragment was built without newInstance. Type 0 loads with type
-        // 0 and gets no select-mode subscription.
+        // 0 and, unless a select mode was passed, gets no select-mode subscription.
         resourceType = requireArguments().getInt("resourceType", 0)
+        // Read after resourceType, because the fallback depends on it. The fallback covers
+        // arguments that carry a resource type but no select mode.
+        selectMode = requireArguments().getInt("selectMode", defaultSelectMode(resourceType))
         // The view model gets the same type that loadData passes to the presenter, so both work on
         // one resource type.
         viewModel.setPosition(resourceType)
@@ -46,18 +52,18 @@
     }
     override fun initListener() {
         super.initListener()
-        // The subscription is chosen by resourceType, so initData must already have read the
+        // The subscription is chosen by selectMode, so initData must already have read the
         // argument.
         val observable = EventBus.getInstance().observe(SelectModeEvent::class.java)
-        // Each resource type listens to its own select mode
-        when (resourceType) {
-            // Resource type 1 reacts only to mode 1 events. The other branches map 2 to mode 0, 3
-            // to mode 2 and 4 to mode 3. Any other type, including the default 0, subscribes to
-            // nothing, so edit mode never changes.
-            1 ->
+        // Each list listens to its own select mode
+        when (selectMode) {
+            // Subscribes to nothing, so edit mode never changes.
+            NO_SELECT_MODE -> Unit
+            // Every other list reacts only to events of the mode it follows.
+            else ->
                 addDisposable(
                     observable.subscribe { selectModeEvent ->
-                        if (selectModeEvent.mode == 1) {
+                        if (selectModeEvent.mode == selectMode) {
                             //判断是否开启了全选
                             if (viewModel.members.size > 0) {
                                 // Throws if an event arrives with no field while the list has
@@ -73,54 +79,6 @@
                             }
                         }
                     })
-            2 ->
-                addDisposable(
-                    observable.subscribe { selectModeEvent ->
-                        if (selectModeEvent.mode == 0) {
-                            //判断是否开启了全选
-                            if (viewModel.members.size > 0) {
-                                if (selectModeEvent.field!!.get() == true) {
-                                    viewModel.isEditMode.set(true)
-                                } else {
-                                    viewModel.isEditMode.set(false)
-                                }
-                            } else {
-                                viewModel.isEditMode.set(false)
-                            }
-                        }
-                    })
-            3 ->
-                addDisposable(
-                    observable.subscribe { selectModeEvent ->
-                        if (selectModeEvent.mode == 2) {
-                            //判断是否开启了全选
-                            if (viewModel.members.size > 0) {
-                                if (selectModeEvent.field!!.get() == true) {
-                                    viewModel.isEditMode.set(true)
-                                } else {
-                                    viewModel.isEditMode.set(false)
-                                }
-                            } else {
-                                viewModel.isEditMode.set(false)
-                            }
-                        }
-                    })
-            4 ->
-                addDisposable(
-                    observable.subscribe { selectModeEvent ->
-                        if (selectModeEvent.mode == 3) {
-                            //判断是否开启了全选
-                            if (viewModel.members.size > 0) {
-                                if (selectModeEvent.field!!.get() == true) {
-                                    viewModel.isEditMode.set(true)
-                                } else {
-                                    viewModel.isEditMode.set(false)
-                                }
-                            } else {
-                                viewModel.isEditMode.set(false)
-                            }
-                        }
-                    })
         }
         // Tied to the view lifecycle, so no page is opened after the view is gone.
         viewModel.getResultData().observe(viewLifecycleOwner, Observer { event ->
@@ -129,16 +87,37 @@
     }
 
     companion object {
+        /** Select mode of a list that follows no select events, so they never change edit mode. */
+        const val NO_SELECT_MODE = -1
+
         /**
-         * The only place the "resourceType" argument is set. Its key must match the one read in
-         * initData.
+         * The only place the "resourceType" and "selectMode" arguments are set. Their keys must
+         * match the ones read in initData.
+         *
+         * [selectMode] is the mode of the [SelectModeEvent]s that switch edit mode of this list.
+         * Without it the list follows the mode that belongs to its resource type. Pass
+         * [NO_SELECT_MODE] to follow none.
          */
-        fun newInstance(resourceType: Int): SaveCollectListMvpFragment {
+        @JvmOverloads
+        fun newInstance(
+            resourceType: Int,
+            selectMode: Int = defaultSelectMode(resourceType)
+        ): SaveCollectListMvpFragment {
             val fragment = SaveCollectListMvpFragment()
             val args = Bundle()
             args.putInt("resourceType", resourceType)
+            args.putInt("selectMode", selectMode)
             fragment.arguments = args
             return fragment
         }
+
+        /** Select mode that each resource type follows when the caller names none. */
+        private fun defaultSelectMode(resourceType: Int): Int = when (resourceType) {
+            1 -> 1
+            2 -> 0
+            3 -> 2
+            4 -> 3
+            else -> NO_SELECT_MODE
+        }
     }
 }
